The quantity picker in the national goods buy dialog has a floor but no ceiling. Minus stops at one and shows a reminder, but plus keeps counting with no end. A page that sells a limited item, or caps how much one order may hold, cannot tell the dialog about that limit, so the user can pick a quantity the order cannot fill. The screen that opens the dialog should be able to set an optional maximum. Plus should stop there and tell the user the largest amount allowed. Callers that set no maximum should behave exactly as today.

Today the dialog keeps the chosen quantity in goodsNum, which starts at 1. The minus handler only decrements while goodsNum is greater than 1. At 1 it leaves the value alone and shows a long toast saying one is the minimum. The plus handler has no such check. Every press adds one and pushes the new quantity and the recomputed total into the binding. The field's own comment says it plainly: the add handler sets no upper limit. No setter exists through which a caller could supply one.

So the lower bound is enforced inside the dialog, and the upper bound is enforced nowhere. The detail activity creates the dialog, calls setGoods, sets a BuyNowClickListener and shows it. Whatever quantity the user reaches goes straight to onClickBuyNow. If the item has a per-order cap or limited stock, the only place left to catch a too-large quantity is after the user has already pressed buy. A limit that simply stops the plus button is a much better experience. It also mirrors the behaviour the minus button already has.

I want the limit to be an option on the dialog, set the same way goods and the listener are set: a plain setter called before or after show(). The default has to be "no limit", so the existing caller, which never sets one, keeps today's behaviour exactly. I hold the limit in a maxGoodsNum field that defaults to Integer.MAX_VALUE. With that default, the plus handler's new check, goodsNum < maxGoodsNum, is effectively always true. The quantity can then grow as it does now.

I considered reading a stock or limit value from the Goods object itself. I don't know that Goods carries such a field, and the dialog should not guess at the data model. An explicit setter keeps the decision with the screen that opens the dialog. That screen knows why a cap applies. I also considered disabling the plus view at the limit. A disabled view no longer fires its click listener, though, so the user would get no explanation. The minus side already sets the pattern of staying put and showing a long toast, so the plus side should do the same.

The setter needs a rule for values below 1. A maximum of 0 or a negative number would conflict with the minimum of one that the minus handler enforces. The dialog would then be stuck with a quantity that is at once too small and too large. I treat any value below 1 as "remove the limit" and store Integer.MAX_VALUE again. This also gives callers a way to clear a limit they set earlier.

The setter can also be called after the dialog has been shown and the user has already raised the quantity. If goodsNum is above the new limit at that moment, I lower it to the limit. When the binding already exists, the shown quantity and total must follow, or the screen would disagree with what onClickBuyNow later receives. buyBinding is only created in onCreate, so the setter checks it before refreshing. If the dialog has not been created yet, goodsNum is simply adjusted. initView then shows the adjusted value when onCreate runs. Since goodsNum starts at 1 and the limit is always at least 1, a setter called before show() never needs to clamp at all.

The quantity-and-total update is now written out in three places: initView, the plus handler and the minus handler. It would become a fourth copy in the setter. Each copy sets the goodsNum text and then builds the price string from "￥" and goods.price times goodsNum. I pull those two calls into one private helper, refreshNumAndPrice. Every path then uses exactly the same formatting, and the promise in the plus handler's comment (quantity and price never disagree) holds in one place instead of by repetition. The price example that sits in initView's comment moves onto the helper, because that is where the computation now lives. initView's remark about goods having to be non-null stays, reworded to point at the helper that reads goods.price.

The plus handler becomes a two-way branch like the minus one. Below the limit it increments and refreshes. At the limit it shows a long toast built from the limit itself, "最多购买" + maxGoodsNum + "份哦". Its wording matches the existing minimum reminder "最少购买一份哦", so the two messages read as a pair. The toast uses the same context field and Toast.LENGTH_LONG as the minus branch. The minus handler keeps its condition and its toast unchanged; only its two update lines are replaced by the helper call.

Some example values help here. Take a unit price of 12 and a limit of 3 set through the new setter. From a quantity of 3, today's plus handler goes to 4 and shows the yuan sign followed by 48. With the new lines the quantity stays 3, the total stays at the sign followed by 36, and the toast reads 最多购买3份哦. Now suppose the user has reached 5 with no limit, and the page then calls setMaxGoodsNum(2). Today there is no such call. With the new lines goodsNum becomes 2, and the binding shows 2 and the sign followed by 24, so a buy press passes 2 to the listener.

The unlimited case must not change. With the default Integer.MAX_VALUE, the plus check fails only when goodsNum already equals Integer.MAX_VALUE. Nobody reaches that by tapping, so the detail activity sees the same behaviour as today. It still compiles, because nothing it calls changes. The buy button, the login branch and the window sizing in show() are untouched.

Several comments become false and have to follow. The class header says the plus and minus buttons change goodsNum; it should now mention that this happens within 1 and an optional upper limit that is unlimited by default. The goodsNum field comment says the add handler sets no upper limit, which is no longer true. It should say the add handler stops at maxGoodsNum. The plus handler's comment about keeping the two bound texts in step moves in spirit onto the helper.

A test should pin down several behaviours. With no limit, repeated plus presses keep increasing the quantity and the total. With a limit of 3, the third plus press from 1 is refused, the quantity stays 3, and the toast names 3. A limit below 1 behaves as unlimited. Lowering the limit below the current quantity after show() updates both bound texts and the value that onClickBuyNow receives. The minus side's minimum of 1 and its toast should still be covered unchanged.

@@ -2,7 +2,9 @@
  * A purchase dialog pinned full width to the bottom of the screen, where the user picks a quantity
  * of one goods item and sees the running total price. setGoods must be called before the first
  * show(), because onCreate inflates the binding and initView reads goods.price straight away. The
- * plus and minus buttons change goodsNum and push the new quantity and total into the binding. The
+ * plus and minus buttons change goodsNum within 1 and an optional upper limit set through
+ * setMaxGoodsNum, which is unlimited by default, and push the new quantity and total into the
+ * binding. The
  * buy button passes the quantity to the listener when an account is logged in, and otherwise opens
  * a login web page. show() resizes the window after the base class has shown it.
  */
@@ -32,10 +34,16 @@
 
     private Goods goods;
     /**
-     * Starts at 1 and the subtract handler keeps it at 1 or more; the add handler sets no upper
-     * limit.
+     * Starts at 1 and the subtract handler keeps it at 1 or more; the add handler stops at
+     * maxGoodsNum.
      */
     private int goodsNum = 1;
+
+    /**
+     * The largest quantity the plus button can reach. Integer.MAX_VALUE means no limit, which is
+     * the default.
+     */
+    private int maxGoodsNum = Integer.MAX_VALUE;
 
     private DialogNationGoodsBuyBinding buyBinding;
 
@@ -62,6 +70,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the largest quantity the plus button can reach. A value below 1 removes the limit again.
+     * If the quantity already chosen is above the new limit it is lowered to the limit, and the
+     * shown quantity and total follow when the dialog has been created.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum < 1 ? Integer.MAX_VALUE : maxGoodsNum;
+        if(goodsNum > this.maxGoodsNum){
+            goodsNum = this.maxGoodsNum;
+            if(buyBinding != null) refreshNumAndPrice();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +96,16 @@
     }
 
     private void initView() {
-        // goods must be non-null by now, because the price line below reads goods.price.
+        // goods must be non-null by now, because refreshNumAndPrice reads goods.price.
         buyBinding.setGood(goods);
+        refreshNumAndPrice();
+    }
+
+    /**
+     * Pushes the current quantity and the matching total into the binding together, so the two
+     * bound texts never disagree.
+     */
+    private void refreshNumAndPrice() {
         buyBinding.setGoodsNum(String.valueOf(goodsNum));
         // The total is the unit price times the quantity, after the yuan sign: a unit price of 12
         // with quantity 3 shows as the sign followed by 36.
@@ -85,12 +114,15 @@
 
     private void initClickListener() {
         buyBinding.ivClose.setOnClickListener(v -> dismiss());
-        // Each press adds one and recomputes quantity and price together, so the two bound texts
-        // never disagree.
+        // Each press below the limit adds one and refreshes quantity and price together; at the
+        // limit the quantity stays put and a long toast names the largest quantity allowed.
         buyBinding.ivPlus.setOnClickListener(v->{
-            goodsNum = goodsNum+1;
-            buyBinding.setGoodsNum(String.valueOf(goodsNum));
-            buyBinding.setGoodsPrice("￥"+(goods.price*goodsNum));
+            if(goodsNum < maxGoodsNum){
+                goodsNum = goodsNum+1;
+                refreshNumAndPrice();
+            }else{
+                Toast.makeText(context, "最多购买" + maxGoodsNum + "份哦", Toast.LENGTH_LONG).show();
+            }
         });
 
         buyBinding.ivSubtract.setOnClickListener(v->{
@@ -98,8 +130,7 @@
             // that one is the minimum.
             if(goodsNum > 1){
                 goodsNum = goodsNum -1;
-                buyBinding.setGoodsNum(String.valueOf(goodsNum));
-                buyBinding.setGoodsPrice("￥"+(goods.price*goodsNum));
+                refreshNumAndPrice();
             }else{
                 Toast.makeText(context, "最少购买一份哦", Toast.LENGTH_LONG).show();
             }
